When someone shares an item to a platform from the share dialog, the outcome goes no further than this utility. A failed share only writes a log line, so the user sees nothing, and the screen that opened the dialog cannot tell whether the share completed, was cancelled or failed. Show the user a short failure message. Also let a host screen optionally receive the outcome on the main thread, along with the item that was shared and the entry that was tapped. Existing screens must keep working without changes, and the completion event must be recorded as it is today.

The platform listener treats the three possible endings of a share very unevenly. Completion builds a parameter map and passes it to `collectionPoint`, cancellation has an empty body, and an error goes to `Log.e` under the tag "share onError". None of the three reaches the user or the screen that owns the dialog. A user whose share fails therefore gets no explanation, and a screen that wants to refresh a share count or dismiss a prompt has nothing to hook into.

The class already has a pattern for telling its host about something: `onRewardSwitch` is a public `var` holding a lambda with an empty default. I follow that pattern with `onShareResult`, which does nothing unless a host assigns it. The screens that use this class construct it and then call `share("content_share_top")` or configure it through `apply`. A new property with a default leaves those constructor calls and `share` calls compiling as they are. A further constructor parameter would also work, but it would lengthen an argument list that callers already fill partly by position.

For the outcome I prefer a small nested enum, `ShareResult`, to three separate callbacks or a Boolean. A Boolean would merge cancellation with failure, and those need different handling: a user who backs out on purpose should not be told that something went wrong. Three lambdas would make a host that only wants to clear a loading state assign the same code three times. Nesting the enum in the class also avoids any name clash elsewhere in the package.

The callback receives the bean explicitly, because `newsModel` is mutable and may have been reassigned by the time the platform answers. Suppose the user shares item "12", and the host assigns item "13" before the share completes. Today the completion branch sends `relationCode` "13" and tells the host nothing. Afterwards it still sends "13", but `onShareResult` receives the bean for "12", the tapped `ShareEnum` and `COMPLETE`. I leave the analytics lookup alone, because changing which item it records is a separate decision about reported data. The comment on the new property says that the two beans can differ.

Threading needs care, because a listener from a sharing library may be called off the main thread and a host will probably touch views in its callback. `notifyShareResult` therefore launches on `activity.lifecycleScope` without naming a dispatcher, which means the main dispatcher. The same scope is cancelled when the activity is destroyed, so a late answer cannot reach a dead screen. `runOnUiThread` would switch threads too, but it would need its own check for a destroyed activity.

The failure message belongs in that same helper rather than in each host, so every screen gets it without any wiring. If the platform reports an error with a throwable, the present lines log it and stop. The new lines log it in the same way, then show "分享失败" and call `onShareResult` with `ERROR`. On cancellation there is still no message, and the host receives `CANCEL`. One thing to check on a device is whether the sharing library shows its own message for some errors, such as a missing client app, since the user would then see two.

`COMPLETE` only means that the library called its completion method. Some platforms probably report completion even when the user backs out, so a host should not treat it as proof that something was posted. Items visible only to their author are never sent to a platform, so they produce no result at all, and the property's comment states that.

A test should call each of the three listener methods and check that the host receives the matching `ShareResult` exactly once, on the main thread, with the bean that was tapped even after `newsModel` has been replaced. It should also check that only the error case shows the message, that completion still calls `collectionPoint`, and that nothing is delivered after the activity is destroyed. Leaving `onShareResult` unassigned should be covered too, since that is the state of every screen that does not opt in.

@@ -5,7 +5,8 @@
  * because every action reads it at click time and does nothing when it is null. Network actions
  * run on the activity's lifecycleScope with the IO dispatcher and pass this instance to extension
  * functions on the bean or result. The dislike popup dims the window to 0.3 alpha, and its dismiss
- * listener restores 1.
+ * listener restores 1. A failed platform share shows a toast, and onShareResult tells the host how
+ * each platform share ended.
  */
 package com.ralnenor.module_main.utils.share
 
@@ -81,6 +82,23 @@
 
     var onRewardSwitch: (Boolean) -> Unit = {}
 
+    /**
+     * How a platform share ended, as reported to the platform listener.
+     */
+    enum class ShareResult {
+        COMPLETE,
+        CANCEL,
+        ERROR
+    }
+
+    /**
+     * Called on the main thread when a platform share ends, with the bean that was shared, the
+     * entry the user tapped and the outcome. The bean can differ from newsModel when another one
+     * was assigned in the meantime. Only-me items are never sent to a platform, so they report
+     * nothing, and neither does a share that ends after the activity is destroyed.
+     */
+    var onShareResult: (HomeNewsBean, ShareEnum, ShareResult) -> Unit = { _, _, _ -> }
+
     init {
         // Restores full opacity on any dismissal. This undoes the 0.3 alpha set when the popup
         // opens.
@@ -195,14 +213,16 @@
                                 "relationCode" to newsModel?.n_id.toString()
                             )
                             collectionPoint(param)
+                            notifyShareResult(articleData, type, ShareResult.COMPLETE)
                         }
 
                         override fun onCancel(plat: Platform?, action: Int) {
-
+                            notifyShareResult(articleData, type, ShareResult.CANCEL)
                         }
 
                         override fun onError(plat: Platform?, action: Int, throwable: Throwable?) {
                             Log.e("share onError", throwable.toString())
+                            notifyShareResult(articleData, type, ShareResult.ERROR)
                         }
 
                     })
@@ -238,6 +258,21 @@
         // Runs for every type that reaches this point, including the ones that open another screen
         // or start a request.
         logShare(type, newsModel?.n_type?.getShareNewsTypeText(), newsModel?.n_id)
+    }
+
+    /**
+     * 平台分享结果处理
+     */
+    private fun notifyShareResult(news: HomeNewsBean, type: ShareEnum, result: ShareResult) {
+        // The platform listener may be called off the main thread. lifecycleScope switches to the
+        // main thread and drops the result when the activity is already destroyed.
+        activity.lifecycleScope.launch {
+            // Cancelling is the user's own choice, so only a failure shows a message.
+            if (result == ShareResult.ERROR) {
+                ToastUtils.showShort("分享失败")
+            }
+            onShareResult(news, type, result)
+        }
     }
 
     /**
